On the favourite scenario list, a row is drawn as a favourite when any selected group has its OID, but a tap decides by object equality whether the group is already selected. When the two disagree, tapping a highlighted row leaves it highlighted and puts the same scenario in the selection twice, so the user cannot clear that favourite. A tap should always flip what the row shows: tapping a highlighted scenario should remove every selected entry with that OID, including duplicates. Drawing, and selecting an unselected row, should stay as they are.

The screen keeps one list, mSelectedActionGroups, and asks it the same question in two places: is this scenario a favourite? The row binding answers by walking the list and comparing getActionGroupOID values. The tap handler answers with contains and then remove, which go through equals. The comment above the tap code already admits that the two differ. Nothing in these lines makes the two answers agree, and the user sees the result of one while acting through the other.

The disagreement matters because the objects in the list do not all come from the same place. The parent seeds the selection through setSelectedActionGroups and reads it back later, while the tapped object is the one the adapter holds for that row. Two objects can therefore stand for one scenario. Whether equals treats them as equal depends on ActionGroup, which still has to be checked; if it does not compare OIDs, and probably it does not, the tap misses the seeded entry.

Take a selection seeded with one object whose OID is "a1", and a row whose own object also has OID "a1" but is not equal to the first. The row is drawn with icon_fav_on and full alpha. A tap today gets false from contains and goes to the else branch, the selecting half of the toggle, so the list now stands for "a1" twice. The row is redrawn and is still on. To the user, the tap did nothing.

A second tap does not help. Now contains finds the row's own object and remove takes that one out, but the seeded object is still there, so the OID comparison still marks the row. The list swings between one and two entries for "a1" and never reaches zero. With the OID deciding the tap as well, the first tap finds the seeded entry and removes it, the row goes dim, and the second tap selects the scenario again.

There is a smaller form of the fault that does not depend on equals at all. List.remove takes out only the first match. If the selection holds two entries with OID "b2", one tap leaves the other behind and the row stays marked, even when the two objects are equal. So the deselecting half has to clear every entry with the tapped OID and not stop at the first. Otherwise the promise that a tap flips the row would hold only for lists without duplicates.

I want the rule to exist once. A single comparison, hasSameOID, decides whether a selected entry stands for a given scenario; isActionGroupSelected uses it to answer the question, and deselectActionGroup uses it to clear the entries. The tap and the row binding both call isActionGroupSelected. Correcting only the tap with a second loop would work today, but it would leave two copies of the test free to drift apart, which is how this fault is shaped in the first place.

Changing equality on ActionGroup is the other obvious route, and I reject it. That class is a model from another package, and other code may depend on how its equality behaves now. It would also leave the duplicate case broken, since remove would still drop one entry at a time. Replacing the list with a map keyed by OID would rule out duplicates, but the parent receives a List from getSelectedActionGroups, so that type should stay as it is.

Null entries need care, because the current row loop explicitly skips them. The shared comparison keeps that: a null entry matches nothing, so it neither marks a row nor gets removed by a tap. With a list of null and two "b2" entries, tapping the "b2" row leaves just the null entry and draws the row dimmed. I leave the null where it is, since cleaning up what the parent passed in is a separate question from what a tap means.

The OID comparison itself keeps its present direction, calling equals on the selected entry's OID with the row's OID as argument. A selected entry without an OID would therefore fail in the comparison just as it does while drawing today. I do not add handling for that, because it would change more than the toggle. Removing during a walk of an ArrayList calls for an Iterator, as a for-each loop that removes from the list risks a ConcurrentModificationException.

Drawing keeps its result. The binding still puts the row in the unselected look first, at alpha 0.5 with the off icon, and then switches on the icon and the full alpha if the scenario is selected. The scan still ends at the first match, through a return where there was a break. The cost remains up to n*k comparisons for n rows and k selected groups. A tap now scans the list once or twice, which is negligible next to redrawing the rows.

For the parent, the method signatures stay the same and it still reads the selection through getSelectedActionGroups. What it can notice is the content: after a scenario is cleared, no entry with that OID is left, and tapping a highlighted row no longer produces a second entry. Several comments must follow. The file header should say that the OID governs taps as well as drawing, the note on the shared list should say why its entries are matched by OID, and the remark about equals-based toggling becomes false and has to go.

A test should seed the selection with an object that shares an OID with a row but is a different instance, tap that row, and expect an empty selection; a second tap should give exactly one entry. Another should seed two entries with the same OID plus one with a different OID, tap once, and expect only the different one to remain. A third should include a null entry and check that it survives the tap without an exception. Tapping an unselected row should still add that row's own object.

@@ -1,9 +1,10 @@
 /*
  * Shows every action group as a list row and lets the user toggle each one as a favourite
  * scenario. The parent seeds the selection through setSelectedActionGroups and reads it back with
- * getSelectedActionGroups. Taps toggle membership in that one list and refresh the rows. The row
- * adapter copies the action groups once, when it is created in onActivityCreated, and marks a row
- * as selected when any selected group has the same OID.
+ * getSelectedActionGroups. Taps toggle membership in that one list and refresh the rows. A group
+ * counts as selected when any entry of the list has the same OID, both for taps and for drawing
+ * the rows. The row adapter copies the action groups once, when it is created in
+ * onActivityCreated.
  */
 package com.lorvivik.tahoma.fragment.favourites;
 
@@ -28,6 +29,7 @@
 import com.lorvivik.tahoma.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavouriteScenarioFragment extends TahomaFragment implements TFragment, AdapterView.OnItemClickListener
@@ -37,7 +39,8 @@
     private ListView mList;
     /**
      * The one selection list shared by the setter, the tap handler, the row binding and the
-     * getter.
+     * getter. The parent's entries may be other objects than the ones behind the rows, so entries
+     * are matched by OID and not by equals.
      */
     private List<ActionGroup> mSelectedActionGroups = new ArrayList<ActionGroup>();
     private ScenarioSelectAdapter mAdapter;
@@ -87,11 +90,10 @@
             return;
         }
 
-        // Toggling uses the list's equals-based contains and remove, while rows are marked by
-        // comparing OIDs.
-        if (mSelectedActionGroups.contains(device))
-        {
-            mSelectedActionGroups.remove(device);
+        // Uses the same OID check as the row marking, so a tap always flips what the row shows.
+        if (isActionGroupSelected(device))
+        {
+            deselectActionGroup(device);
         }
         else
         {
@@ -99,6 +101,47 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any selected entry has the same OID as the given group.
+     */
+    private boolean isActionGroupSelected(ActionGroup actiongroup)
+    {
+        for (ActionGroup action : mSelectedActionGroups)
+        {
+            if (hasSameOID(action, actiongroup))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with the same OID as the given group, so that no duplicate
+     * keeps its row marked.
+     */
+    private void deselectActionGroup(ActionGroup actiongroup)
+    {
+        Iterator<ActionGroup> iterator = mSelectedActionGroups.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (hasSameOID(iterator.next(), actiongroup))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares a selected entry with a group by OID. A null entry matches nothing.
+     */
+    private boolean hasSameOID(ActionGroup selected, ActionGroup actiongroup)
+    {
+        return selected != null && selected.getActionGroupOID().equals(actiongroup.getActionGroupOID());
     }
 
     public List<ActionGroup> getSelectedActionGroups()
@@ -195,16 +238,12 @@
             
             holder.mSelector.setImageResource(R.drawable.icon_fav_off);
 
-            // This scan runs for each row, so drawing n rows with k selected costs up to n*k OID
-            // comparisons. Null entries are skipped.
-            for (ActionGroup action : mSelectedActionGroups)
-            {
-                if (action != null && action.getActionGroupOID().equals(actiongroup.getActionGroupOID()))
-                {
-                    holder.mSelector.setImageResource(R.drawable.icon_fav_on);
-                    holder.mMain.setAlpha(1f);
-                    break;
-                }
+            // This check scans the selection for each row, so drawing n rows with k selected costs
+            // up to n*k OID comparisons.
+            if (isActionGroupSelected(actiongroup))
+            {
+                holder.mSelector.setImageResource(R.drawable.icon_fav_on);
+                holder.mMain.setAlpha(1f);
             }
 
             return view;
